The filter chain page relies on a few hard-coded conventions that are repeated in several places. The row container is looked up by id 2000 in three methods. The resize label is known only as 1000. Two methods each walk the rows and cast every tag to a TaskHistoryPage. The picker spells out thirteen nearly identical string lookups.

The page's ids, the walk over its rows and the ordered label table should each be defined once. Adding a filter type or changing the layout should then touch a single place. Behaviour must not change.

The page that setupPage builds has an implicit contract. The resize label carries id 1000, and its enabled state is the on/off flag. The vertical container of filter rows carries id 2000. Each child of that container holds its step's TaskHistoryPage in its tag. The numbers 1000 and 2000 only make sense together with their setId calls, and they are repeated across the class. showFilterPicker, onBeforeExecute and validate each cast page.findView(0).findViewById(2000) to a LinearLayout on their own. validate also reads id 1000 straight from the view. If one of these ids changes in setupPage and a reader is missed, the result is a null container and a NullPointerException at run time. Nothing catches that at compile time.

The walk over the rows is also written twice. onBeforeExecute counts the container's children and casts each tag to TaskHistoryPage so it can call clearViews. validate runs the same loop so it can collect getHost() into filters. Both rely on the same rule: every attached child carries a page tag, and removed rows are detached rather than kept. Only the copy in onBeforeExecute keeps that rule in its comment.

showFilterPicker builds its labels with thirteen LocaleManager.getString2(context, n) calls on one long line. Their order is significant. FilterTypeListener maps indices 0 to 12 to filter types, so the table is really an ordered list of string ids. Written out as calls, the ids are hard to read and easy to reorder by mistake.

I will add two private static final ints at the top of the class, RESIZE_LABEL_ID and FILTER_CONTAINER_ID, set to 1000 and 2000. They keep the same values, so every view that setupPage creates gets the same ids as today. I will also add an int array, FILTER_LABEL_IDS, holding 433, 441, 442, 454, 455, 456, 542, 552, 567, 649, 650, 643 and 658 in exactly the current order. The comment about matching FilterTypeListener's indices moves onto that array, which is where the order now lives. showFilterPicker then fills a String array of the same length in a loop. For the first entry, labels[0] is getString2(context, 433) both before and after. For the last, labels[12] is getString2(context, 658) both times. The array passed to setItems and to the choice listener is therefore identical.

For the lookups I will add a small static helper, getFilterContainer, that takes the page's root View rather than the BasePage. validate already holds that root in a local, because it needs it for the resize label too. Taking a View lets validate keep calling page.findView(0) once, as it does today, and pass the same view to both lookups. showFilterPicker and onBeforeExecute pass page.findView(0) and basePage.findView(0), which is exactly the expression they use now. No call site gains or loses a findView call.

The second helper, getRowPages, returns the rows' TaskHistoryPage tags in child order as an ArrayList. I considered a callback-style helper that visits each row. That would need a new interface, and it would be heavier than the two loops it replaces. A plain list fits better: validate wants the hosts in order, and onBeforeExecute wants to call clearViews on each page. Both become simple enhanced-for loops. The comment about tags and detached rows moves onto this helper, so the rule is stated once.

I also looked at merging the two plus buttons in setupPage, addIcon and addFilterButton, which are built the same way. Their listeners and their places in the layout differ, though, and pulling them together would not serve the layout contract that this change is about. I will leave them as they are.

validate keeps its order of operations. It first checks the container's child count and returns getString(260) when there are no rows, before reading the resize flag or clearing filters. That keeps the documented behaviour that an empty container leaves filters and resizeEnabled untouched. Only after that check does it read the flag through RESIZE_LABEL_ID, clear filters and add each row page's host. For a page with two rows, say a blur step above a sharpen step, the current loop adds blur's host and then sharpen's. The new one gets the list [blurPage, sharpenPage] from getRowPages and adds the same two hosts in the same order. With zero rows, both versions return getString(260) without touching the fields.

There is one small difference, and only on an error path that should never happen. If some child carried a tag that is not a TaskHistoryPage, the current validate would already have added the hosts of the earlier rows before hitting the ClassCastException. With the new code the cast happens inside getRowPages, so filters stays cleared. The same applies to onBeforeExecute: today the rows before the bad one would already have had clearViews called, and now none would. Either way an exception escapes just as before. addFilterRow is the only place that adds rows, and it always sets a TaskHistoryPage tag. The only other code that touches a tag is the minus button, which nulls it and then detaches the row. So this path is probably unreachable. A row with a null tag would still throw a NullPointerException at getHost or clearViews, as it does now.

Several comments mention the raw ids and need updating. These are the one in showFilterPicker about finding the container "by id 2000", the one in setupPage saying validate "looks up id 1000", and the one saying the picker and others "find the filter rows through id 2000". They will name the constants instead. addFilterRow, updateVisibility, writeImage and the public signatures stay as they are. The constructor, which BatchActivity calls with a context, a name and a description, and the listener classes that receive the chain are untouched.

A test should cover four things. First, showFilterPicker produces the same thirteen labels in the same order as before, by comparing against getString2 for each id. Second, validate on a page with rows collects the hosts in top-to-bottom order and copies the label's enabled state. Third, validate on an empty container returns getString(260) and leaves a previously collected filters list and resizeEnabled unchanged. Fourth, onBeforeExecute calls clearViews once on each attached row's page, and not on the page of a row that was removed with the minus button.

@@ -38,6 +38,19 @@
  */
 public class FilterChain extends ImageSaveTask {
     /**
+     * Id of the resize label; its enabled state is the resize on/off flag read by validate.
+     */
+    private static final int RESIZE_LABEL_ID = 1000;
+    /**
+     * Id of the vertical container that holds one row per filter step.
+     */
+    private static final int FILTER_CONTAINER_ID = 2000;
+    /**
+     * String ids of the 13 picker labels. Their order must match the indices 0 to 12 that
+     * FilterTypeListener maps to filter types.
+     */
+    private static final int[] FILTER_LABEL_IDS = {433, 441, 442, 454, 455, 456, 542, 552, 567, 649, 650, 643, 658};
+    /**
      * Copied from the resize label's enabled state in validate; writeImage reads it to choose
      * between resizing and a plain load.
      */
@@ -66,15 +79,18 @@
     }
 
     private void showFilterPicker(BasePage page, Context context) {
-        // The row container is found by id 2000 on the page's first view and handed to the choice
-        // listener, so a confirmed filter gets its row there.
-        LinearLayout container = (LinearLayout) page.findView(0).findViewById(2000);
+        // The row container is found on the page's first view and handed to the choice listener,
+        // so a confirmed filter gets its row there.
+        LinearLayout container = getFilterContainer(page.findView(0));
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTitleAndMessage(LocaleManager.getString2(context, 247), null);
         dialog.setButtonLabel(1, LocaleManager.getString2(context, 47));
-        // The order of these 13 labels must match the indices 0 to 12 that FilterTypeListener maps
-        // to filter types, and each label is passed to the new step.
-        String[] labels = {LocaleManager.getString2(context, 433), LocaleManager.getString2(context, 441), LocaleManager.getString2(context, 442), LocaleManager.getString2(context, 454), LocaleManager.getString2(context, 455), LocaleManager.getString2(context, 456), LocaleManager.getString2(context, 542), LocaleManager.getString2(context, 552), LocaleManager.getString2(context, 567), LocaleManager.getString2(context, 649), LocaleManager.getString2(context, 650), LocaleManager.getString2(context, 643), LocaleManager.getString2(context, 658)};
+        // Labels follow FILTER_LABEL_IDS, so index i is the filter type FilterTypeListener maps to
+        // i, and each label is passed to the new step.
+        String[] labels = new String[FILTER_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LocaleManager.getString2(context, FILTER_LABEL_IDS[i]);
+        }
         dialog.setItems(labels, -1);
         dialog.setChoiceListener(new FilterTypeListener(this, context, labels, container));
         // Any button only closes the picker; nothing is added.
@@ -85,6 +101,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the filter row container under the given page root view.
+     */
+    private static LinearLayout getFilterContainer(View root) {
+        return (LinearLayout) root.findViewById(FILTER_CONTAINER_ID);
+    }
+
+    /**
+     * Returns the TaskHistoryPage held in each row's tag, in row order from top to bottom. Every
+     * child of the container must carry such a tag; removed rows are detached, so they are not
+     * visited.
+     */
+    private static ArrayList<TaskHistoryPage> getRowPages(LinearLayout container) {
+        int childCount = container.getChildCount();
+        ArrayList<TaskHistoryPage> pages = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            pages.add((TaskHistoryPage) container.getChildAt(i).getTag());
+        }
+        return pages;
     }
 
     @Override
@@ -175,12 +212,9 @@
 
     @Override
     public void onBeforeExecute(BasePage basePage) {
-        // Calls clearViews on each row's page before the job runs; every child must carry a
-        // TaskHistoryPage tag, and removed rows are detached, so they are not visited.
-        LinearLayout container = (LinearLayout) basePage.findView(0).findViewById(2000);
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((TaskHistoryPage) container.getChildAt(i).getTag()).clearViews();
+        // Calls clearViews on each row's page, in row order, before the job runs.
+        for (TaskHistoryPage rowPage : getRowPages(getFilterContainer(basePage.findView(0)))) {
+            rowPage.clearViews();
         }
     }
 
@@ -195,9 +229,9 @@
         root.addView(topRow);
 
         Button resizeLabel = ViewUtils.newCompatFrameView(context);
-        // validate looks up id 1000. The label's enabled state is the resize on/off flag,
+        // validate looks up RESIZE_LABEL_ID. The label's enabled state is the resize on/off flag,
         // and it starts off.
-        resizeLabel.setId(1000);
+        resizeLabel.setId(RESIZE_LABEL_ID);
         resizeLabel.setEnabled(false);
         resizeLabel.setText(LocaleManager.getString2(context, 651));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; weight 1 lets the label take the row beside
@@ -219,8 +253,8 @@
 
         LinearLayout filtersContainer = new LinearLayout(context);
         filtersContainer.setOrientation(LinearLayout.VERTICAL);
-        // The picker, onStart and validate find the filter rows through id 2000.
-        filtersContainer.setId(2000);
+        // The picker, onStart and validate find the filter rows through FILTER_CONTAINER_ID.
+        filtersContainer.setId(FILTER_CONTAINER_ID);
         root.addView(filtersContainer);
 
         ImageButton addFilterButton = ViewUtils.newPlainCompatViewH(context);
@@ -309,17 +343,15 @@
         // Copies page state into this task for writeImage; an empty container returns
         // getString(260) and leaves filters and resizeEnabled as they were.
         View view = page.findView(0);
-        LinearLayout container = (LinearLayout) view.findViewById(2000);
-        int childCount = container.getChildCount();
-        if (childCount <= 0) {
+        LinearLayout container = getFilterContainer(view);
+        if (container.getChildCount() <= 0) {
             return getString(260);
         }
-        this.resizeEnabled = ((Button) view.findViewById(1000)).isEnabled();
+        this.resizeEnabled = ((Button) view.findViewById(RESIZE_LABEL_ID)).isEnabled();
         // Cleared so that rows removed since the last validate drop out.
         this.filters.clear();
-        for (int i = 0; i < childCount; i++) {
-            TaskHistoryPage session = (TaskHistoryPage) container.getChildAt(i).getTag();
-            this.filters.add(session.getHost());
+        for (TaskHistoryPage rowPage : getRowPages(container)) {
+            this.filters.add(rowPage.getHost());
         }
         return null;
     }
